On a catalog build, pressing back on a custom show that is not yet installed should ask whether to add it to My Shows. After the screen is recreated, for example by rotation or after the app was in the background, the prompt can silently stop appearing. The show id should survive recreation so that the prompt behaves the same before and after.

Today `mShowId` is a plain field. Its default is 0, and the only place that assigns it is `createFragment`, which reads the `tv.wizzard.podcastapp.show_destid` extra from the intent. `onBackPressed` looks a show up only when `mShowId < -1`. Anything else, including the default 0, falls through to `super.onBackPressed()` without any prompt. The comment above the assignment even points out that the field is set only there.

The weak spot is recreation. On rotation, or when the process is restored, the activity is a new instance and the field starts at 0 again. A single-fragment host usually calls `createFragment` only when the fragment manager has no fragment in its container yet. After recreation the fragment manager restores the existing fragment, so `createFragment` is probably skipped and `mShowId` stays 0. That part of the base class still has to be checked. If it does skip the call, the recreated screen still shows the right show, but back no longer offers to add it.

I want the activity to remember its own id. The plan is to write `mShowId` into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key belonging to this class. I considered overriding `onCreate` instead, but I do not know whether the base class declares it public or protected. `onSaveInstanceState` and `onRestoreInstanceState` are framework hooks declared protected, so overriding them with the same access is safe. Another option was to read the intent again inside `onBackPressed`. That would repeat the extra parsing and the Long cast in two places, and it would ignore the fact that saved state is the normal way to carry activity fields across recreation. Nothing callers pass changes. `RestoreViewManager` and the widget still build the intent with the same extra, and the extra key stays the same.

Edge cases. `onRestoreInstanceState` runs after `onCreate`. If the base class does call `createFragment` on every creation, the restored value just overwrites the same value taken from the intent, which does no harm. The bundle is non-null whenever the restore hook runs. I still check `containsKey`, so a bundle saved without the key leaves whatever `createFragment` set. The key constant is private and not shared with anything else. The comment in `createFragment` becomes untrue, so I rewrite it to say that the field can also be restored from saved state. `android.os.Bundle` needs an import.

Example: the intent carries -5L on a catalog build, and that show has a negative install position. Before recreation, back shows the dialog under both the present and the new code. After a rotation where `createFragment` is not called again, the present code has `mShowId` at 0, so back finishes without asking. With the new lines, `mShowId` is -5 again and the dialog appears. An id of 0 or -1 still goes straight to the normal back behaviour. A test should recreate the activity, call `onBackPressed`, and assert that the dialog is shown for an uninstalled custom show.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,12 +55,30 @@
 
     @Override
     protected Fragment createFragment() {
-        // onBackPressed reads mShowId, which is set only here. The intent extra must be a Long;
-        // without it the id stays 0.
+        // onBackPressed reads mShowId, which is set here from the intent and brought back from
+        // the saved state when the activity is recreated without calling this again. The intent
+        // extra must be a Long; without it the id stays 0.
         mShowId = 0;
         if (getIntent().hasExtra("tv.wizzard.podcastapp.show_destid")) {
             mShowId = (Long) getIntent().getSerializableExtra("tv.wizzard.podcastapp.show_destid");
         }
         return CatalogShowDetailFragment.newInstance(mShowId);
     }
+
+    private static final String KEY_SHOW_ID = "tv.wizzard.podcastapp.CatalogShowDetailActivity.show_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_ID, mShowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the add-to-My-Shows prompt working after rotation or process restore.
+        if (savedInstanceState.containsKey(KEY_SHOW_ID)) {
+            mShowId = savedInstanceState.getLong(KEY_SHOW_ID);
+        }
+    }
 }
